Adding a service to a B025 record means several separate calls, one per amount, and the caller must know which amounts belong together. An exempt service has to be given twice, as accounting value and as exempt value, and nothing ties the two. We want to add one whole taxed or exempt service in a single step, so the totals stay consistent. Existing callers must keep working.

The record accumulates its amounts one at a time. The header comment says as much: four amounts only grow through soma methods, and callers add each contribution in turn. somaParcelaValorOperacaoIsentaISS is typical, since it adds valor to its own total and touches nothing else. That is fine as a building block, but the record has no notion of a service as a unit, and a service is what a caller really has in hand.

The generator for block B shows the cost. It passes the same valorTotalServico to somaParcelaValorContabil and to somaParcelaValorOperacaoIsentaISS, and it feeds the base and the ISS value through two further calls. The rule that an exempt service counts in both the accounting and the exempt amounts therefore lives only in the caller. Suppose a record already holds 100.00 as accounting value and nothing exempt, and an exempt service of 80.00 arrives. If the caller makes only the exempt call, the record ends with 100.00 and 80.00, and no error says the accounting value is short. With a single operation for an exempt service, the same 80.00 gives 180.00 and 80.00.

I want two operations, somaServicoTributado and somaServicoIsento, rather than one method with a flag or with four amounts. With a flag, the exempt case would still need a base and a tax value that mean nothing there; with four amounts, the caller would again decide which go together. I also don't want to derive the ISS from the base and the rate inside the record: the generator reads that value from its query, and recomputing it could introduce rounding differences. For the same reason the taxed operation takes the base separately from the accounting value, as a reduced base may be smaller, and it doesn't guess that the remainder is exempt.

The point that needs care is a missing amount. The values come from sql.getBigDecimal, which returns null for a null column, and BigDecimal.add throws NullPointerException on null. If the taxed operation simply chained the single additions, a null base would throw after the accounting value had already grown. So I compute the three new sums first and store them only once all of them exist. The exempt case needs no such step: both additions use the same value, so a null fails on the first one, before anything changes. The exception itself stays the ordinary one.

The single-amount methods remain public, so the generator compiles and behaves as it does today; moving it over can follow separately. The header comment does have to change, because it describes only amount-by-amount building. A test should add a taxed service of 100.00 with base 100.00 and ISS 5.00, then an exempt one of 80.00, and expect 180.00, 100.00, 5.00 and 80.00. Another should pass a null ISS value and check that the exception leaves all the amounts as they were.

@@ -1,8 +1,8 @@
 /*
  * Detail record of block B for one combination of rate and service item: five amounts plus a
  * service code, written on a single line after the inherited register code. Four of the amounts
- * only grow through soma methods, so callers build the record by adding each contribution in turn,
- * while the rate is set directly.
+ * only grow through soma methods: one for each amount, and two that add a whole taxed or exempt
+ * service in a single call. The rate is set directly.
  */
 package br.telnerio.commons.sped.fiscal.blocob;
 
@@ -83,6 +83,31 @@
     this.parcelaValorOperacaoIsentaISS = this.parcelaValorOperacaoIsentaISS.add(valor);
   }
 
+  /**
+   * Adds one taxed service to the accounting value, the calculation base and the ISS value. The
+   * exempt amount is not touched, even when the base is smaller than the accounting value.
+   * All sums are computed before any is stored, so a null argument throws NullPointerException and
+   * leaves the record as it was.
+   */
+  public void somaServicoTributado(BigDecimal valorContabil, BigDecimal valorBaseCalculoISS,
+      BigDecimal valorISS) {
+    BigDecimal novoValorContabil = this.parcelaValorContabil.add(valorContabil);
+    BigDecimal novoValorBaseCalculoISS = this.parcelaValorBaseCalculoISS.add(valorBaseCalculoISS);
+    BigDecimal novoValorISS = this.parcelaValorISS.add(valorISS);
+    this.parcelaValorContabil = novoValorContabil;
+    this.parcelaValorBaseCalculoISS = novoValorBaseCalculoISS;
+    this.parcelaValorISS = novoValorISS;
+  }
+
+  /**
+   * Adds one exempt service. For example, 80.00 raises both the accounting value and the exempt
+   * amount by 80.00, while the calculation base and the ISS value stay the same.
+   */
+  public void somaServicoIsento(BigDecimal valorServico) {
+    this.somaParcelaValorContabil(valorServico);
+    this.somaParcelaValorOperacaoIsentaISS(valorServico);
+  }
+
   public String getCodigoServico() {
     return this.codigoServico;
   }
